Tumbleweed and red spinifex are desert plants, but in game they behave like stone. Fire next to them never catches, and a composter refuses them. Vanilla desert vegetation such as dead bushes and grass burns readily and can be composted, so these two feel out of place and players can't use them the way they expect. Make both plants catch fire and burn away with the same odds as vanilla grass and dead bushes. Also let them be composted at the vanilla grass chance. A plant that has no item form must not break setup.

Common setup currently does one thing. Inside `enqueueWork` it checks that `Blocks.FIRE` is a `FireBlock`, then registers fire odds for the dead wood set. Logs and wood get 5/5 and planks, stairs, slab, fence and gate get 5/20. Nothing else from the mod goes into the fire tables. Nothing touches the composter at all. `ModBlocks.TUMBLEWEED` and `ModBlocks.RED_SPINIFEX` are both real blocks, since client setup gives each a cutout render layer. But fire treats them as non-flammable and a composter rejects them. That is the gap: these are the mod's most obviously combustible, organic blocks, and they are missing from both tables.

There are two parts to the fix. The first is two more `setFlammable` calls inside the existing `FireBlock` branch. The second is two composter entries. The fire part fits into the structure that is already there. The odds should match vanilla short grass and dead bushes, which are 60 to catch fire and 100 to burn away. The wood entries keep their bare literals with a comment explaining them. I want the plant values as named constants instead. Each value is used twice, and a name saying "matches vanilla grass" is clearer than a repeated 60/100. I'm leaving the wood literals alone, because rewriting them isn't part of this task.

For composting, `ComposterBlock.COMPOSTABLES` is the public map from item-like to chance that the composter checks. Adding an entry is all it takes. Vanilla grass and dead bushes both use 0.3, so a `PLANT_COMPOST_CHANCE` of 0.3F keeps the plants in line with their vanilla peers. Like the fire tables, that map is a plain hash map and is not safe to write from parallel setup. So the composter entries also belong inside `enqueueWork`. The comment above it currently only talks about the fire block's tables, and it has to be widened to cover the composter table too.

There is one real edge case. The composter works on items, and `asItem()` on a block with no registered block item returns `Items.AIR`. Tumbleweed is passed to `event.accept` in the creative tab handler, so it very probably has a block item. Red spinifex is not in the tab, so whether it has one still has to be checked. Putting an air entry into the compostables map would be meaningless at best. So I'm adding a small private helper, `addCompostable`. It takes an `ItemLike` and a chance, skips the entry when the item is air, and logs a warning through the existing `LOGGER` so the missing item is noticeable. Fire has no such concern because it is keyed by block, so those calls need no guard.

I'm placing the composter calls after the `FireBlock` branch, not inside it. They have nothing to do with whether the fire block is the vanilla class. If another mod replaced `Blocks.FIRE`, composting should still work.

The change also needs imports. `ComposterBlock` goes next to `Blocks` and `FireBlock`. `Items` and `ItemLike` go with the other `net.minecraft` imports. Nothing outside this class has to change, because only registry objects that already exist are used. No public name, registry id or saved format is affected. Flammability and compostables are runtime tables rebuilt on every launch.

Here is one example. A tumbleweed placed next to a burning block today has ignite and burn odds of 0 in the fire tables, so the fire never spreads into it. With the change, the fire block's table holds 60 and 100 for `ModBlocks.TUMBLEWEED`. Fire spreads to it and consumes it about as often as it would a dead bush. Red spinifex gets the same 60/100.

A second example: today, right-clicking a composter with a tumbleweed does nothing, because the item is not a key in `COMPOSTABLES`. With the change, the map has that item at 0.3. Each insertion is consumed and has a 30% chance to raise the fill level, which is the same behaviour as grass. If red spinifex turns out to have no block item, the map simply gets no entry for it, and setup logs one warning instead of inserting air.

A test should pin down several things. After common setup, `((FireBlock) Blocks.FIRE).getBurnOdds` and the ignite lookup for both plants should return 100 and 60. The dead wood values should still be 5/5 and 5/20. `ComposterBlock.COMPOSTABLES.getFloat(ModBlocks.TUMBLEWEED.get().asItem())` should equal 0.3F. The air case should leave `COMPOSTABLES` without an `Items.AIR` entry. A game test that lights a fire beside a tumbleweed and waits for it to burn would cover the behaviour end to end.

I considered going through Forge's per-block flammability hooks instead of the fire block's table. That would mean changing the block classes themselves, which belong elsewhere and are outside the task. Registering here keeps all the "make vanilla systems aware of our blocks" work in one method, next to the existing dead wood entries.

@@ -17,7 +17,10 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
@@ -38,6 +41,19 @@
 
     public static final String MOD_ID = "pumpeddesert2";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Fire odds for desert vegetation, matching vanilla grass and dead bushes: the chance to catch
+     * fire, then the chance to burn away.
+     */
+    private static final int PLANT_IGNITE_ODDS = 60;
+    private static final int PLANT_BURN_ODDS = 100;
+
+    /**
+     * Chance that one piece of desert vegetation raises a composter's level, matching vanilla
+     * grass and dead bushes.
+     */
+    private static final float PLANT_COMPOST_CHANCE = 0.3F;
 
     /**
      * Codecs for global loot modifiers, filed under this mod's id. The register is attached to the
@@ -93,8 +109,9 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // Setup events run in parallel across mods, and the fire block's flammability tables are
-        // not thread-safe, so these changes are queued onto the main thread.
+        // Setup events run in parallel across mods, and neither the fire block's flammability
+        // tables nor the composter's chance table is thread-safe, so these changes are queued
+        // onto the main thread.
         event.enqueueWork(() -> {
             // Make the dead wood blocks flammable
             if (Blocks.FIRE instanceof FireBlock fb) {
@@ -109,8 +126,27 @@
                 fb.setFlammable(ModBlocks.DEAD_SLAB.get(), 5, 20);
                 fb.setFlammable(ModBlocks.DEAD_FENCE.get(), 5, 20);
                 fb.setFlammable(ModBlocks.DEAD_FENCE_GATE.get(), 5, 20);
+                // Desert vegetation catches and burns away like vanilla grass and dead bushes.
+                fb.setFlammable(ModBlocks.TUMBLEWEED.get(), PLANT_IGNITE_ODDS, PLANT_BURN_ODDS);
+                fb.setFlammable(ModBlocks.RED_SPINIFEX.get(), PLANT_IGNITE_ODDS, PLANT_BURN_ODDS);
             }
+
+            // Let desert vegetation be composted. This does not depend on the fire block's class.
+            addCompostable(ModBlocks.TUMBLEWEED.get(), PLANT_COMPOST_CHANCE);
+            addCompostable(ModBlocks.RED_SPINIFEX.get(), PLANT_COMPOST_CHANCE);
         });
+    }
+
+    /**
+     * Lets the item of the given block be put into a composter. A block without a registered block
+     * item is skipped, since the composter works on items and an air entry would mean nothing.
+     */
+    private static void addCompostable(ItemLike block, float chance) {
+        if (block.asItem() == Items.AIR) {
+            LOGGER.warn("Cannot make {} compostable because it has no block item", block);
+            return;
+        }
+        ComposterBlock.COMPOSTABLES.put(block.asItem(), chance);
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
